The track menu always lists every video, audio and text renderer that has tracks. A screen that only wants to offer, say, audio and subtitle choices (a VOD player where video quality is handled elsewhere) has no way to narrow the menu. It also has no way to ask whether such a narrowed menu would be empty. Callers should be able to name the track types they want listed, and the emptiness check should accept the same list. Existing callers that name nothing should keep getting video, audio and text exactly as today.

Today the dialog decides what to show in one private helper. getRendererIndices walks the current MappedTrackInfo and keeps renderer i when it has at least one track group and its type is C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT. Both willHaveContent and onCreateDialog go through that helper, so the emptiness check and the menu agree. The set of types, though, is fixed inside the helper's condition. A caller cannot drop video from the menu or offer only subtitles.

That fixed set is the whole gap. The menu rows are built from rendererIndices. Clicking a row opens TrackSelectionDialogBuilder for that renderer. Nothing else in the class cares which types were chosen, so the choice only has to reach the helper. The natural change is to give the helper the list of wanted types. The public entry points then need a way to supply that list, and a fragment field carries it from creation to onCreateDialog.

For the public shape I use overloads with an int... parameter: willHaveContent(trackSelector, int... trackTypes) and createForTrackSelector(trackSelector, onDismissListener, int... trackTypes). The existing two-argument createForTrackSelector and one-argument willHaveContent stay, and each delegates with a private DEFAULT_TRACK_TYPES array of video, audio and text. The player activity calls willHaveContent(mPlayer.getTrackSelector()) and then createForTrackSelector with a selector and a listener. Java resolves fixed-arity overloads before varargs ones, so those calls bind to the same signatures as before and produce the same menu. Varargs keeps new call sites readable, for example createForTrackSelector(selector, listener, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT). I considered a boolean per type or a separate "hide video" flag, but both would bake this file's three types into the public API. A list of C.TRACK_TYPE_* values matches how MappedTrackInfo already reports renderer types.

One constraint comes from the title code in onCreateDialog. It maps video and audio to their own strings and every other type to exo_track_selection_title_text. Its comment says that is correct only because the helper admits just those three types. If a caller could list C.TRACK_TYPE_METADATA or a camera-motion type, those renderers would show up titled as text. So the new filter keeps the old restriction and adds the caller's list on top. A renderer passes only if its type is one of video, audio or text and also appears in trackTypes. I put this in a small isListedType helper so the loop condition stays short. Unsupported types in the caller's list are silently ignored rather than rejected. That keeps willHaveContent a cheap yes/no question, and the javadoc says so. The title comment stays true, and I extend it to say the restriction holds whatever the caller listed.

The field follows the pattern of the existing two fields. It is set only by the factory, not through fragment arguments. The comment that currently says "Both fields" would be wrong with three, so I reword it. I initialise trackTypes to DEFAULT_TRACK_TYPES so a directly constructed instance still behaves like today's. The factory stores trackTypes.clone(). A caller that reuses and later mutates its array therefore cannot change a menu that has already been created. Defaults and the clone are the only two assignments.

To trace an example, take a player with renderers 0 video, 1 audio, 2 text and 3 metadata, where renderer 2 has no track groups. Today getRendererIndices returns [0, 1], and the menu shows the video and audio titles. After the change, the one-argument willHaveContent and the two-argument factory still give [0, 1] with the same two titles. Calling with C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT gives [1], a single audio row. The text renderer still has no groups, so it stays out.

Two more cases on the same player show how the edges fall out. Passing only C.TRACK_TYPE_TEXT yields an empty list, so willHaveContent returns false and a caller can skip showing an empty menu. Passing C.TRACK_TYPE_METADATA also yields an empty list, because metadata fails the supported-type check even though renderer 3 may have groups. An empty varargs call behaves the same way: nothing is listed, and willHaveContent is false.

Ordering is worth stating. Rows follow renderer index order, as now, not the order of the caller's list. Duplicates in trackTypes are harmless because the check is only "is it listed". I keep index order because titles and rendererIndices share positions, and the builder is handed rendererIndices.get(which). Reordering would only add risk to that pairing.

The loop's null handling is untouched. A null mappedTrackInfo still ends the loop at once and yields an empty list, whatever types are requested. I update the example comment in the loop to show both the default result and a narrowed one, so it keeps describing real behaviour.

One thing callers must do themselves: pass the same types to willHaveContent and createForTrackSelector. Otherwise the check and the menu can disagree. I cannot enforce that without a builder object, which would be heavier than this need justifies, so the javadoc on the willHaveContent overload points it out. The dismiss listener behaviour does not change; it still runs from onDismiss after super.onDismiss.

A test should pin down several things using a MappedTrackInfo with a mix of renderer types and some empty renderers. The no-type overloads must still return the video, audio and text renderers with groups, in index order. Narrowed lists must return only matching renderers. Unsupported types such as metadata must never be admitted. willHaveContent must be false for a list that matches nothing and for a null mapping. Changing the caller's array after creating the dialog must not change the menu.

@@ -26,28 +26,53 @@
 
 /**
  * Lists the video, audio and text renderers that have tracks; picking one opens ExoPlayer's track
- * selection dialog for it, which applies the choice to the track selector.
+ * selection dialog for it, which applies the choice to the track selector. Callers may narrow the
+ * menu to a subset of those track types, for example only audio and text.
  */
 public final class TrackSelectionDialog extends AppCompatDialogFragment {
 
     /**
-     * Both fields are set only by createForTrackSelector, not through fragment arguments.
+     * Track types listed when the caller does not name any.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
+    /**
+     * These fields are set only by createForTrackSelector, not through fragment arguments.
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    private int[] trackTypes = DEFAULT_TRACK_TYPES;
 
     /**
      * True when at least one video, audio or text renderer has track groups; false when no tracks
      * have been mapped yet.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        return !getRendererIndices(trackSelector).isEmpty();
+        return willHaveContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * True when at least one renderer of the given track types has track groups. Only video, audio
+     * and text types are honoured; any other type is ignored. Pass the same types as to
+     * createForTrackSelector so the check matches the menu.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
+        return !getRendererIndices(trackSelector, trackTypes).isEmpty();
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a menu limited to renderers of the given track types, listed in renderer order. Only
+     * video, audio and text types are honoured; any other type is ignored.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, int... trackTypes) {
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         trackSelectionDialog.trackSelector = trackSelector;
         trackSelectionDialog.onDismissListener = onDismissListener;
+        trackSelectionDialog.trackTypes = trackTypes.clone();
         return trackSelectionDialog;
     }
 
@@ -56,13 +81,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // titles and rendererIndices share positions, so the clicked row's index selects both the
         // title and the renderer.
-        List<Integer> rendererIndices = getRendererIndices(trackSelector);
+        List<Integer> rendererIndices = getRendererIndices(trackSelector, trackTypes);
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         String[] titles = new String[rendererIndices.size()];
         for (int i = 0; i < titles.length; i++) {
             int trackType = mappedTrackInfo.getRendererType(rendererIndices.get(i));
             // Any type other than video or audio gets the text title, which is correct because
-            // getRendererIndices admits only those three types.
+            // getRendererIndices admits only those three types, whatever the caller listed.
             titles[i] = getString(trackType == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
                     : trackType == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
                     : R.string.exo_track_selection_title_text);
@@ -84,7 +109,7 @@
         onDismissListener.onDismiss(dialog);
     }
 
-    private static List<Integer> getRendererIndices(DefaultTrackSelector trackSelector) {
+    private static List<Integer> getRendererIndices(DefaultTrackSelector trackSelector, int[] trackTypes) {
         List<Integer> rendererIndices = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // A null mappedTrackInfo, which is the case before any tracks are mapped, ends the loop at
@@ -92,12 +117,26 @@
         for (int i = 0; mappedTrackInfo != null && i < mappedTrackInfo.getRendererCount(); i++) {
             int trackType = mappedTrackInfo.getRendererType(i);
             // Example: with renderers for video, audio, text and metadata, where the text renderer
-            // has no groups, the result is [0, 1].
-            if (mappedTrackInfo.getTrackGroups(i).length > 0
-                    && (trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT)) {
+            // has no groups, the default types give [0, 1] and audio with text gives [1].
+            if (mappedTrackInfo.getTrackGroups(i).length > 0 && isListedType(trackType, trackTypes)) {
                 rendererIndices.add(i);
             }
         }
         return rendererIndices;
     }
+
+    /**
+     * True when trackType is video, audio or text and appears in trackTypes.
+     */
+    private static boolean isListedType(int trackType, int[] trackTypes) {
+        if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_TEXT) {
+            return false;
+        }
+        for (int listedType : trackTypes) {
+            if (listedType == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
